Uploading pictures from the online album feels broken. After the picked images are uploaded and saved, the grid does not change until the user pulls to refresh by hand. A failed upload gives no feedback at all. The batch result shows one Snackbar per picture, so each one replaces the last and only the final message stays, numbered from zero. The upload header can also be tapped again while an upload is still running.

The wanted behaviour: one upload at a time, a visible "uploading" state, a single summary of how many pictures were saved and which failed (counted from one), and the list reloading by itself so the new pictures appear.

Today the upload path ends in two dead ends. In onActivityResult the UploadImageListener has an empty onError, so when the upload itself fails nothing happens on screen. On success, saveImage sends a Bmob batch, and its callback shows one Snackbar for every BatchResult. A Snackbar anchored to the same view replaces the one showing before it, so with three pictures the user only gets to read the message about the last one. The text uses the zero-based loop index, so the first picture is "第0个". None of these branches touches mDatas or the presenter, so the new rows never show up in the grid until the user pulls to refresh.

There is also nothing stopping a second upload. Position 0 of the grid is the upload header, and the click handler opens the Matisse picker every time it is tapped, even while an earlier batch is still uploading or being written.

I want one purpose served across the file: an upload is a single tracked operation with a visible start, a single reported end, and a reload of the list once something was saved. I track it with a boolean field that is true from the moment picked paths start uploading until either the upload fails or the batch answers. The click handler checks it for position 0 and shows a centered toast asking the user to wait instead of opening the picker. The other positions keep their current behaviour.

In onActivityResult I return early when Matisse hands back a null or empty path list, because there is nothing to upload. Otherwise I set the flag and show an indefinite Snackbar saying how many pictures are being uploaded. The upload listener's callbacks may well arrive off the main thread; I cannot be sure what the upload manager uses. So both callbacks go through runOnUiThread before they touch views or fields. If the thread is already the UI thread, runOnUiThread runs the code at once, so nothing is lost. onSuccess treats a null or empty response as a failure, because saveImage would otherwise send an empty batch. onError now reports the exception message, with a fallback text when the exception or its message is null.

The end of an upload is handled by one small helper. It clears the flag and shows a single LENGTH_LONG Snackbar with the outcome. Showing it also dismisses the indefinite progress Snackbar, since the Snackbar manager keeps only one on screen. The helper skips the Snackbar when the activity is finishing, because a late Bmob callback could otherwise try to show a Snackbar on a screen that is closing.

The batch callback keeps its first distinction. A non-null e means the whole request failed, and the message keeps the existing "失败：" text with message and code. Otherwise I count the results whose getError is null. For the rest I build one string of "第n张：message,code" parts, with n counted from one and the parts joined by "；". The summary reads "成功添加N张图片" when nothing failed, or "成功添加N张，失败M张：" followed by the failure parts. For example, with three pictures where only the second fails, the current code flashes "第0个数据批量添加成功：…", then "第1个数据批量添加失败：…", then "第2个…成功：…", and only the last stays readable. The new code shows "成功添加2张，失败1张：第2张：<message>,<code>" once. These user-visible texts change; that is what the task asks for.

When at least one row was saved, the list has to reload from page 0 and replace what is shown. Reload ordering is the delicate part. returnOnlinePictures decides between replacing and appending only by looking at mRefreshLayout.getState(): Refreshing clears mDatas, re-adds the upload header and clears headerDates. Anything else appends.

One option is calling autoRefresh on the layout to get that Refreshing state. I do not want that, because SmartRefreshLayout probably refuses autoRefresh unless it is idle, and it would play the pull animation on top of the result Snackbar. Resetting mPageNum and calling mPresenter.getOnlinePictures directly would append page 0 after the existing rows and duplicate everything. So I add a second flag that marks "the next page that arrives is a replacement". returnOnlinePictures now replaces when that flag is set or the state is Refreshing, and clears the flag. It still only calls finishRefresh or finishLoadMore when the layout really is in that state. I read the state once into a local so both checks see the same value. A small helper sets this flag, resets mPageNum to 0 and asks the presenter for page 0. Because the page index is reset, a later load more asks for page 1 again, which is correct after the reload.

If the batch answers while a refresh or load more is still in flight, starting the reload at once would race with that page. The load-more page could arrive after the reload page and be appended behind it. Worse, a load-more page could be taken as the replacement. In that case I set a pending flag instead. At the end of returnOnlinePictures, after setNewData, a pending reload starts. The answer that just arrived is the one that was in flight, so the next request is the only one outstanding. I deliberately do not check the layout state there: finishRefresh probably keeps the layout in Refreshing for a short animation delay, so a state check right after it would wrongly hold the reload back. If the reload answer comes back while the layout still says Refreshing, it replaces the list anyway and calls finishRefresh a second time. That should be harmless.

Edge cases I accept: if the user starts a load more after the reload request goes out, the two answers can arrive in either order. If the reload arrives first it replaces the list and ends the load more. The load-more page for page 1 then appends after it, which is the right order. If the user pulls to refresh during the reload, both answers are page 0 and both replace, so the result is still consistent. The first page from initView is unaffected. No replacement flag is set then and the layout is idle, so it still appends after the upload header as the comment says.

saveImage still builds the beans with an empty folderTittle and the millisecond updateTime, and still sends one insertBatch. The stored format does not change. Its doc comment and the class header need updating to say that the outcome is summed up in one Snackbar and that the list reloads when a row is saved. The comment at the top of returnOnlinePictures also needs to mention the replacement flag so it stays true.

A test should pin down several things. A tap on position 0 while the upload flag is set does not open the picker. An upload error clears the flag and shows the failure text. A batch with mixed results yields exactly one summary, with one-based numbering. After a successful batch the next page replaces mDatas: position 0 is still the upload header and no picture appears twice. A successful batch during a load more defers the reload until that page has been appended, then replaces it.

@@ -1,6 +1,8 @@
 /*
  * Shows pictures stored in Bmob as a three-column grid grouped under creation-time headers, and
  * lets the user pick local images with Matisse, upload them and record each one as a new Bmob row.
+ * Only one upload runs at a time; its outcome is summed up in a single Snackbar, and once any row
+ * is saved the list reloads from the first page so the new pictures appear.
  * The presenter fetches pages on start, on pull-to-refresh and on load-more. Each page comes back
  * through returnOnlinePictures, which either rebuilds or extends mDatas according to the refresh
  * layout's state. mDatas and headerDates are shared between that callback and the click handler,
@@ -94,6 +96,24 @@
      */
     private Set<String> headerDates = new HashSet<>();
 
+    /**
+     * True from the moment picked images start uploading until the upload fails or the Bmob batch
+     * answers, so the upload header cannot start a second upload meanwhile.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Marks the next page that arrives as the first page of a reload, so returnOnlinePictures
+     * replaces the list instead of appending to it.
+     */
+    private boolean mReplaceOnNextPage = false;
+
+    /**
+     * Set when an upload saved rows while a refresh or load more was still running; the reload
+     * starts once that page has arrived.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     public void initPresenter() {
         // Links the presenter to this view and the model so that query results can reach
@@ -135,6 +155,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position == 0) {
+                    if (mUploading) {
+                        ToastUtils.showCenter("图片正在上传，请稍候");
+                        return;
+                    }
                     ToastUtils.showCenter("上传图片");
                     openPhoto();
                 } else {
@@ -189,16 +213,39 @@
         if (requestCode == OPEN_PHOTO) {
             // Local file paths of the images chosen in the picker.
             List<String> pathList = Matisse.obtainPathResult(data);
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
+            mUploading = true;
+            // Stays up until finishUpload shows the outcome, which replaces it.
+            Snackbar.make(mToolbar, "正在上传" + pathList.size() + "张图片…", Snackbar.LENGTH_INDEFINITE).show();
             // Uploads the files and, on success, saves the returned strings as picture rows.
+            // The callbacks may arrive off the main thread, so they switch to it before touching
+            // views or fields.
             UploadImageManager.getInstance(this).uploadImages(pathList, new UploadImageListener<List<String>>() {
                 @Override
-                public void onSuccess(List<String> response) {
-                    saveImage(response);
+                public void onSuccess(final List<String> response) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (response == null || response.isEmpty()) {
+                                finishUpload("上传失败：没有返回图片地址");
+                                return;
+                            }
+                            saveImage(response);
+                        }
+                    });
                 }
 
                 @Override
-                public void onError(Exception e) {
-
+                public void onError(final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String reason = e == null || e.getMessage() == null ? "未知错误" : e.getMessage();
+                            finishUpload("上传失败：" + reason);
+                        }
+                    });
                 }
             });
         }
@@ -206,8 +253,8 @@
 
     /**
      * Builds one OnlinePictureBean per uploaded string, with an empty folderTittle and the current
-     * epoch milliseconds as updateTime text. It inserts them all in one Bmob batch and reports the
-     * outcome through Snackbars.
+     * epoch milliseconds as updateTime text. It inserts them all in one Bmob batch, reports the
+     * outcome in one Snackbar and reloads the list when at least one row is saved.
      */
     private void saveImage(List<String> response) {
         List<BmobObject> bmobObjects = new ArrayList<>();
@@ -224,28 +271,70 @@
             public void done(List<BatchResult> results, BmobException e) {
                 // e covers the batch request as a whole; each BatchResult then carries its own
                 // error for a single object.
-                if (e == null) {
-                    for (int i = 0; i < results.size(); i++) {
-                        BatchResult result = results.get(i);
-                        BmobException ex = result.getError();
-                        if (ex == null) {
-                            // i is zero-based, so the first object is reported as number 0.
-                            Snackbar.make(mToolbar, "第" + i + "个数据批量添加成功：" + result.getCreatedAt() + "," + result
-                                    .getObjectId() + "," +
-                                    result.getUpdatedAt(), Snackbar.LENGTH_LONG).show();
-                        } else {
-                            Snackbar.make(mToolbar, "第" + i + "个数据批量添加失败：" + ex.getMessage() + "," + ex.getErrorCode(),
-                                    Snackbar.LENGTH_LONG).show();
-                        }
+                if (e != null) {
+                    finishUpload("失败：" + e.getMessage() + "," + e.getErrorCode());
+                    return;
+                }
+                int successCount = 0;
+                StringBuilder failures = new StringBuilder();
+                for (int i = 0; i < results.size(); i++) {
+                    BmobException ex = results.get(i).getError();
+                    if (ex == null) {
+                        successCount++;
+                    } else {
+                        // Numbered from 1 so the message matches how people count the pictures.
+                        failures.append(failures.length() == 0 ? "" : "；")
+                                .append("第").append(i + 1).append("张：")
+                                .append(ex.getMessage()).append(",").append(ex.getErrorCode());
                     }
-                } else {
-                    Snackbar.make(mToolbar, "失败：" + e.getMessage() + "," + e.getErrorCode(), Snackbar.LENGTH_LONG)
-                            .show();
+                }
+                int failCount = results.size() - successCount;
+                String message = failCount == 0
+                        ? "成功添加" + successCount + "张图片"
+                        : "成功添加" + successCount + "张，失败" + failCount + "张：" + failures;
+                finishUpload(message);
+                if (successCount > 0 && !isFinishing()) {
+                    reloadAfterUpload();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Ends the current upload and shows its outcome in one long Snackbar, which also replaces the
+     * indefinite progress Snackbar.
+     */
+    private void finishUpload(String message) {
+        mUploading = false;
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(mToolbar, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reloads the list from the first page so freshly saved pictures appear. While a refresh or
+     * load more is still running, the reload waits until returnOnlinePictures has handled that
+     * page, so the two answers cannot be mixed up.
+     */
+    private void reloadAfterUpload() {
+        RefreshState state = mRefreshLayout.getState();
+        if (state == RefreshState.Refreshing || state == RefreshState.Loading) {
+            mReloadPending = true;
+        } else {
+            requestReload();
+        }
+    }
+
+    /**
+     * Asks for page 0 again and marks its answer as a replacement for the current list.
+     */
+    private void requestReload() {
+        mPageNum = 0;
+        mReplaceOnNextPage = true;
+        mPresenter.getOnlinePictures(mPageNum);
     }
 
     private void openPhoto() {
@@ -301,18 +390,23 @@
 
     @Override
     public void returnOnlinePictures(List<OnlinePictureBean> pictureList) {
-        // The layout's state tells a refresh result from a load-more result. The first page,
-        // requested by initView, arrives while the layout is neither refreshing nor loading, so it
-        // is simply appended after the upload header.
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            // a refresh reloads the first page, so the old items are replaced
+        // The layout's state tells a refresh result from a load-more result, and mReplaceOnNextPage
+        // marks the first page of a reload started after an upload. The first page, requested by
+        // initView, arrives while the layout is neither refreshing nor loading and no reload is
+        // waiting, so it is simply appended after the upload header.
+        RefreshState state = mRefreshLayout.getState();
+        if (mReplaceOnNextPage || state == RefreshState.Refreshing) {
+            mReplaceOnNextPage = false;
+            // a refresh or reload brings the first page again, so the old items are replaced
             mDatas.clear();
             // Re-adding the upload header keeps position 0 as the upload button after the clear.
             mDatas.add(new OnlinePictureSection(true, "点击上传图片", null));
             // Cleared so that creation times seen before the refresh get headers again.
             headerDates.clear();
+        }
+        if (state == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
-        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
+        } else if (state == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore();
         }
 
@@ -336,6 +430,11 @@
         // mDatas is passed whole, so the adapter takes the entire list again, not only the new
         // page.
         mAdapter.setNewData(mDatas);
+        // A reload that had to wait for the refresh or load more answered here starts now.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestReload();
+        }
     }
 
     @Override
